playSvga copies the same type-to-asset table four times, once inside each theme branch, and wraps each copy in a range check that can never fail there. Each copy also repeats the AssetCacheManager call. Adding a theme or renaming an asset means changing four places. It is easy to update one branch and not the others, and that goes unnoticed. The asset lookup and the load should each be written once and shared by every theme branch. For every type from -8 to -2, each view should keep getting exactly the asset and visibility it gets today.

Today playSvga starts by setting a local fileName to "snow.svga" and then switches on svgaType. Each of the four real branches does its own visibility, offset and c() work, which differs by branch. Each then reaches an identical block. It reads svgaType into a local called type, checks that type is at least -8 and below -1, and runs a seven-way switch that overwrites fileName. Then it builds a new AssetCacheManager from the context held by EdgeLightingManager's instance and calls load with that name and a SvgaListCallback. The -8 and -7 cases have their own copies. The -6 case has one, and the shared -5 to -2 case has one. That makes four copies of the same table.

The range check inside those blocks is dead code. The outer switch only enters these cases for values from -8 to -2. type is read again from svgaType in the same call, so it is still in that range and the condition is always true. The inner switch is also the only place fileName is ever changed. The -4 case and the default label leave it at "snow.svga", which is why the opening comment has to explain that odd start value.

The real cost is upkeep. The four tables must match entry for entry. A new theme, or a renamed asset such as a new version of rose.svga, means four matching changes spread over about two hundred lines. They sit at different indentation depths inside null-check ladders, so they are hard to compare by eye. If the -6 copy ever got a different name for -6, the -6 theme would load the wrong file with no compile error.

My plan is one private static lookup, assetNameFor, that maps a type to its asset name with plain returns. It also needs one private loadAsset method that builds the AssetCacheManager the same way as now and passes it the name for the current svgaType and the callback. With those two in place, each branch's block shrinks to a single loadAsset call. The local fileName and its explaining comment go away, because nothing in playSvga needs the name any more.

The lookup must give exactly today's results. -8 gives dark.svga, -7 rose.svga, -6 starry.svga, -5 neon.svga, -3 flash.svga and -2 fire.svga. -4 shares a label with default and returns "snow.svga", which reproduces the old behaviour of keeping the start value for those two paths. For types outside -8 to -2 the lookup also returns snow.svga. playSvga never asks for those, because its default branch loads nothing. I keep that fallback so the method is total, and I say in its comment that only -8 to -2 reach it.

I thought about making loadAsset take the list of views instead of the callback. The branches build their lists in different ways, though. -8 and -7 use CollectionsKt.arrayListOf with a four-element array. -6 uses CollectionsKt.listOf with a two-element array, and -5 to -2 use CollectionsKt.listOf with left alone. I do not want to assume how SvgaListCallback declares its parameter, or whether it treats the two kinds of list the same. So each branch keeps building its SvgaListCallback exactly as it does now, and loadAsset only takes the finished callback. The lists and their order stay as they are. For -8 and -7 the order is left, bottom, top, right, and for -6 it is left, right.

I also considered merging the -8 and -7 branches, since they differ only in the sign of the vertical offsets. That would be a larger restructure of the visibility and offset code, which this problem does not touch, so I leave both branches and their null-check ladders alone. The ladders still decide whether anything loads. In -8 and -7 all four views must exist, in -6 left and right must exist, and in -5 to -2 only left matters. The single loadAsset call sits where the old block sat, in the innermost position of each ladder, so those conditions stay the same.

One real difference is the order in which things are constructed. In the old expression, new AssetCacheManager(...) is built first, then fileName is read, then the SvgaListCallback and its list are built, all as parts of one call. Now the call site builds the SvgaListCallback first, and loadAsset then builds the AssetCacheManager and looks up the name. Both constructors probably just store what they are given, so the swap should not matter, but it still has to be checked in those classes. Nothing else about the load changes. It is still one new AssetCacheManager per playSvga call, still using EdgeLightingManager.INSTANCE.getInstance().getContext().

Take svgaType -3 as an example. Today the outer switch enters the -5 to -2 case, calls c() on bottom, top and right, and hides all three. Because leftView is present, the range check passes and the inner switch sets fileName to flash.svga, which loads into a list holding left. With the new lines the same c() calls and GONE settings run, the left check passes, and loadAsset asks assetNameFor(-3). That returns flash.svga, so the same asset reaches the same one-element list.

Type -4 is the path that used to depend on the start value. Today it enters the same case, and the inner switch hits case -4, which falls into default, breaks and leaves fileName at snow.svga. Now assetNameFor(-4) hits the shared -4 and default label and returns snow.svga outright. For type -8 on a 400 by 1000 view, the offsets stay at -300 for bottom and +300 for top, as before, and dark.svga goes to left, bottom, top and right in that order.

Callers keep the same surface. BackgroundCallback, MyThemeFragment and NewEdgeLightingFragment call stopAnimations and setSVGAName. EdgeLightingWindow calls stopAnimations, and the tests read leftView and svgaType. None of that changes. playSvga stays public, final and without parameters, and both new methods are private. stopAnimations, initViews and onSizeChanged are not touched. onSizeChanged still replays through playSvga, so every resize still reloads through the same shared path.

Some comments need attention. The class header says playSvga maps the type to an asset name. That stays true, but I reword it to say the mapping is one shared lookup. The comment on the old fileName local goes with the local. The -8 block's long remark about building a new AssetCacheManager moves to loadAsset, where that now happens, and the -8 call site keeps a short note on the view order. The -6 note about starry.svga going to left and right is still correct, and so is the -5 to -2 note about the one-element list, so I keep both next to the new call. The branch comments naming which asset each type gets, such as "receive rose.svga" for -7, stay correct because the lookup returns those names.

A test should pin the mapping end to end, not just the lookup. For each type from -8 to -2, a fresh view given setSVGAName(type) should load the asset it loads today, with -4 giving snow.svga. The views that end up visible or GONE should also match: -6 hides bottom and top and shows right, and -5 to -2 hide all three. An existing placeholder test already looks at leftView's drawable after setSVGAName. A version of it run over every type would catch a lookup entry that drifts from the asset names the themes expect.

@@ -3,8 +3,9 @@
  * some of them, chosen by svgaType. setSVGAName and onSizeChanged both call playSvga.
  * onSizeChanged first records the size and turns the bottom, right and top views by 90, 180 and
  * 270 degrees. playSvga sets which views are shown and offset and calls c() on some of them. It
- * then maps the type to an asset name and passes that name, with the target views, to
- * AssetCacheManager.load through a SvgaListCallback. Only types -8 to -2 do anything.
+ * then maps the type to an asset name through one shared lookup and passes that name, with the
+ * target views, to AssetCacheManager.load through a SvgaListCallback. Only types -8 to -2 do
+ * anything.
  */
 package com.base.edgelightinglibrary.view;
 
@@ -88,8 +89,6 @@
     }
 
     public final void playSvga() {
-        // The inner switches keep this name for type -4, whose case falls to the default branch.
-        String fileName = "snow.svga";
         switch (this.svgaType) {
             // Type -8 shifts bottom up and top down by half of height minus width. For a 400x1000
             // view, (1000-400)/2 = 300, so bottom gets translationY -300 and top gets +300.
@@ -140,39 +139,9 @@
                         if (top != null) {
                             SVGAImageView right = this.rightView;
                             if (right != null) {
-                                int type = this.svgaType;
-                                // Pick the SVGA asset for the theme type; other types keep the snow asset
-                                if (type >= -8 && type < -1) {
-                                    // Within this case the type is -8, so the switch yields
-                                    // dark.svga.
-                                    switch (type) {
-                                        case -8:
-                                            fileName = "dark.svga";
-                                            break;
-                                        case -7:
-                                            fileName = "rose.svga";
-                                            break;
-                                        case -6:
-                                            fileName = "starry.svga";
-                                            break;
-                                        case -5:
-                                            fileName = "neon.svga";
-                                            break;
-                                        case -4:
-                                        default:
-                                            break;
-                                        case -3:
-                                            fileName = "flash.svga";
-                                            break;
-                                        case -2:
-                                            fileName = "fire.svga";
-                                    }
-
-                                    // Builds a new AssetCacheManager on each call, using the
-                                    // context held by EdgeLightingManager's instance. The callback
-                                    // gets the views in the order left, bottom, top, right.
-                                    new AssetCacheManager(EdgeLightingManager.INSTANCE.getInstance().getContext()).load(fileName, new SvgaListCallback(CollectionsKt.arrayListOf(new SVGAImageView[]{left, bottom, top, right})));
-                                }
+                                // Type -8 loads dark.svga. The callback gets the views in the
+                                // order left, bottom, top, right.
+                                this.loadAsset(new SvgaListCallback(CollectionsKt.arrayListOf(new SVGAImageView[]{left, bottom, top, right})));
                             }
                         }
                     }
@@ -226,33 +195,7 @@
                         if (top != null) {
                             SVGAImageView right = this.rightView;
                             if (right != null) {
-                                int type = this.svgaType;
-                                if (type >= -8 && type < -1) {
-                                    switch (type) {
-                                        case -8:
-                                            fileName = "dark.svga";
-                                            break;
-                                        case -7:
-                                            fileName = "rose.svga";
-                                            break;
-                                        case -6:
-                                            fileName = "starry.svga";
-                                            break;
-                                        case -5:
-                                            fileName = "neon.svga";
-                                            break;
-                                        case -4:
-                                        default:
-                                            break;
-                                        case -3:
-                                            fileName = "flash.svga";
-                                            break;
-                                        case -2:
-                                            fileName = "fire.svga";
-                                    }
-
-                                    new AssetCacheManager(EdgeLightingManager.INSTANCE.getInstance().getContext()).load(fileName, new SvgaListCallback(CollectionsKt.arrayListOf(new SVGAImageView[]{left, bottom, top, right})));
-                                }
+                                this.loadAsset(new SvgaListCallback(CollectionsKt.arrayListOf(new SVGAImageView[]{left, bottom, top, right})));
                             }
                         }
                     }
@@ -291,35 +234,9 @@
                 if (left != null) {
                     SVGAImageView right = this.rightView;
                     if (right != null) {
-                        int type = this.svgaType;
-                        if (type >= -8 && type < -1) {
-                            switch (type) {
-                                case -8:
-                                    fileName = "dark.svga";
-                                    break;
-                                case -7:
-                                    fileName = "rose.svga";
-                                    break;
-                                case -6:
-                                    fileName = "starry.svga";
-                                    break;
-                                case -5:
-                                    fileName = "neon.svga";
-                                    break;
-                                case -4:
-                                default:
-                                    break;
-                                case -3:
-                                    fileName = "flash.svga";
-                                    break;
-                                case -2:
-                                    fileName = "fire.svga";
-                            }
-
-                            // The type here is -6, so starry.svga goes to left and right, in that
-                            // order.
-                            new AssetCacheManager(EdgeLightingManager.INSTANCE.getInstance().getContext()).load(fileName, new SvgaListCallback(CollectionsKt.listOf(new SVGAImageView[]{left, right})));
-                        }
+                        // The type here is -6, so starry.svga goes to left and right, in that
+                        // order.
+                        this.loadAsset(new SvgaListCallback(CollectionsKt.listOf(new SVGAImageView[]{left, right})));
                     }
                 }
                 break;
@@ -363,34 +280,8 @@
                 // Only left is checked here because it is the sole target for these types.
                 SVGAImageView left = this.leftView;
                 if (left != null) {
-                    int type = this.svgaType;
-                    if (type >= -8 && type < -1) {
-                        switch (type) {
-                            case -8:
-                                fileName = "dark.svga";
-                                break;
-                            case -7:
-                                fileName = "rose.svga";
-                                break;
-                            case -6:
-                                fileName = "starry.svga";
-                                break;
-                            case -5:
-                                fileName = "neon.svga";
-                                break;
-                            case -4:
-                            default:
-                                break;
-                            case -3:
-                                fileName = "flash.svga";
-                                break;
-                            case -2:
-                                fileName = "fire.svga";
-                        }
-
-                        // The callback gets a one-element list holding left.
-                        new AssetCacheManager(EdgeLightingManager.INSTANCE.getInstance().getContext()).load(fileName, new SvgaListCallback(CollectionsKt.listOf(left)));
-                    }
+                    // The callback gets a one-element list holding left.
+                    this.loadAsset(new SvgaListCallback(CollectionsKt.listOf(left)));
                 }
                 break;
             }
@@ -399,6 +290,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the asset for the current svgaType into the callback's views. Builds a new
+     * AssetCacheManager on each call, using the context held by EdgeLightingManager's instance.
+     */
+    private void loadAsset(SvgaListCallback callback) {
+        new AssetCacheManager(EdgeLightingManager.INSTANCE.getInstance().getContext()).load(assetNameFor(this.svgaType), callback);
     }
 
     /**
@@ -438,4 +337,28 @@
         this.svgaType = name;
         this.playSvga();
     }
+
+    /**
+     * Maps a theme type to its SVGA asset. Type -4 and any type outside -8 to -2 give snow.svga;
+     * playSvga only asks for types -8 to -2.
+     */
+    private static String assetNameFor(int type) {
+        switch (type) {
+            case -8:
+                return "dark.svga";
+            case -7:
+                return "rose.svga";
+            case -6:
+                return "starry.svga";
+            case -5:
+                return "neon.svga";
+            case -3:
+                return "flash.svga";
+            case -2:
+                return "fire.svga";
+            case -4:
+            default:
+                return "snow.svga";
+        }
+    }
 }
